The notification codes that logging out broadcasts are written as bare string literals, one post per line, in two separate methods. The three codes that the full logout and the lighter message-only path have in common are repeated in both places. Nothing keeps the two sequences in step, and any subscriber that wants to know whether a code belongs to the logout sequence has to copy the literals again. Each sequence should be declared once, in posting order, with the shared part written only once. Other code should be able to read the sequences but not change them. Callers should see exactly the same events, in the same order.

Today `logout` clears the stored user fields and then makes five separate `EventBus.getDefault().post(new EbMessage(...))` calls, for "30003", "30005", "31001", "30007" and "35001", before it routes to the main screen. `sendMessage` makes four such calls, for "30012", "30005", "31001" and "30007". The last three codes of `sendMessage` are the middle three of `logout` and come in the same order. That agreement is held in place only by the javadoc on `sendMessage`, which lists by hand which codes match and which do not. Nothing in the code ties the two sequences together.

This causes real trouble. Whoever adds a fourth shared code, or reorders the shared ones, has to find both methods and edit them identically, and then fix the hand-written comment too. The literals also appear nowhere else in this class as data. A subscriber that wants to treat "any code from the logout sequence" the same way has no choice but to copy the strings, and copied strings drift. The class is the natural owner of these sequences, because it is the only place that posts them as a group.

I want each sequence to be a value the class declares once. The shared part should be declared a single time and used to build both. Posting should become a loop over the declared sequence, so the code that posts and the data that describes it cannot disagree.

I also want the two full sequences to be public, so subscribers can test a code against them. Public static arrays would be easy for any caller to overwrite, and one careless assignment into an element would change what every later logout broadcasts. So I use `List<String>` values wrapped in `Collections.unmodifiableList`. Writes then fail with `UnsupportedOperationException` instead of silently changing the sequence. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Two other approaches suggest themselves, and I reject both. The first is to give each of the six codes its own named constant. That would remove the duplicated literals, but I would have to invent a meaning for each number, and nothing in this class says what 30003 or 31001 stands for. The class only knows each code's position in a sequence, so it should model exactly that: a leading code, the shared block and an optional trailing code. The second approach is to let `logout` call `sendMessage` and then post its extra codes around it. That fails on order. `sendMessage` starts with "30012", which `logout` must not send, and `logout` starts with "30003" before the shared block. A private builder that takes the leading code and any trailing codes and puts the shared list between them fits both shapes directly. `logout` passes "30003" with trailing "35001", and `sendMessage` passes "30012" with no trailing code, through a varargs parameter, so I never need a null sentinel.

Static initialisation order matters here. The shared list has to be initialised before either public list is built, because the builder reads it. Java initialises static fields in textual order, so I declare the shared list first, then the two public lists, then the builder. If someone later moves the public constants above the shared one, the builder would see a null shared list and class initialisation would fail. That is one reason a test should touch the public lists directly.

The posting helper takes a list and posts an `EbMessage(code, null)` for each element, in iteration order, on `EventBus.getDefault()`. I fetch the default bus once before the loop. It is the same singleton each of the old lines fetched, so nothing observable changes. Each post still gets a fresh `EbMessage` with a null payload, exactly as before. EventBus delivers posts made from one thread in order, so subscribers still see the codes one after another in sequence order.

Here is a concrete check for `logout`. Under the present lines the bus receives "30003", "30005", "31001", "30007", "35001". Under the new lines `LOGOUT_CODES` is built as "30003", then the shared "30005", "31001", "30007", then "35001". That is the same five codes in the same order. The clearing call still comes before the posting, so subscribers that read `UserInfoManager` while handling these events still see emptied values. The ARouter navigation still follows the last post.

For `sendMessage`, the present lines post "30012", "30005", "31001", "30007". `SEND_MESSAGE_CODES` is "30012" followed by the shared block with nothing after it, which gives the same four codes in the same order. The error-handling path that calls `doClearUserInfo` and then `sendMessage` therefore behaves exactly as it does now. The same holds for the several screens that call `logout(mContext)`: the signatures of `logout`, `sendMessage` and `doClearUserInfo` stay the same, and `doClearUserInfo` itself is untouched.

Several comments have to change with the code. The class header says `sendMessage` posts a related set of codes. It stays true, and I extend it to say that both sequences are public read-only lists built on one shared list. The javadoc on `logout` says the five codes are posted "in the order written", and there will no longer be five written posts, so it has to say they are posted in list order. The javadoc on `sendMessage` lists the overlapping codes by hand. I keep the facts it states but reword it so that the three shared codes are described as the same list `logout` uses, not as a coincidence. The Chinese comment above the posting in `logout`, which says a series of notifications is sent, stays accurate and stays.

One edge case is a subscriber that calls back into `logout` or `sendMessage` while handling one of these events. The old code and the new code behave the same there: the inner call posts its own sequence in full, and EventBus queues posts made during delivery on the same thread. The loop changes none of this. Another is a caller who tries `LOGOUT_CODES.add(...)` or `set(...)`. It now throws `UnsupportedOperationException` instead of altering future broadcasts, which is the point of exposing the lists read-only. The shared list stays private, because no subscriber needs it on its own and keeping it private leaves room to restructure it later.

A test should pin down the exact contents and order of `LOGOUT_CODES` and `SEND_MESSAGE_CODES` against the literal sequences above. It should also assert that adding to either list, or setting an element, throws `UnsupportedOperationException`. A second test should register a subscriber for `EbMessage` on the default bus, call `sendMessage()`, and check that it receives exactly four messages whose codes match `SEND_MESSAGE_CODES` in order. Testing `logout` the same way needs a context and a router, so that is better left to an instrumented test, which should also confirm the stored fields are empty by the time the first event arrives.

@@ -3,7 +3,8 @@
  * UserInfoManager, then posts EbMessage codes on the default EventBus so that other parts of the
  * app can react, and then routes to /app/main. doClearUserInfo can also be called alone to wipe
  * stored data without any events or navigation. sendMessage posts a related set of codes without
- * clearing data or navigating.
+ * clearing data or navigating. Both code sequences are kept as public read-only lists that share
+ * one list of common codes, so subscribers can recognise them without repeating the literals.
  */
 package com.caldanor.labor.base.utils;
 
@@ -16,12 +17,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogoutUtils {
 
     /**
+     * Codes that logout and sendMessage both post, in this order, right after each one's own
+     * leading code. Declared once so the two sequences cannot drift apart. This must stay above
+     * the public lists, because building them reads it during class initialisation.
+     */
+    private static final List<String> SHARED_CODES =
+            Collections.unmodifiableList(Arrays.asList("30005", "31001", "30007"));
+
+    /**
+     * Every code logout posts, in posting order: 30003, the shared codes, then 35001. Subscribers
+     * can check an incoming code against this list instead of repeating the literals. The list
+     * cannot be modified.
+     */
+    public static final List<String> LOGOUT_CODES = sequence("30003", "35001");
+
+    /**
+     * Every code sendMessage posts, in posting order: 30012 followed by the shared codes, with no
+     * trailing code. The list cannot be modified.
+     */
+    public static final List<String> SEND_MESSAGE_CODES = sequence("30012");
+
+    /**
+     * Builds an unmodifiable sequence made of the leading code, the shared codes and then any
+     * trailing codes, in that order.
+     */
+    private static List<String> sequence(String leadingCode, String... trailingCodes) {
+        List<String> codes = new ArrayList<>(SHARED_CODES.size() + 1 + trailingCodes.length);
+        codes.add(leadingCode);
+        codes.addAll(SHARED_CODES);
+        Collections.addAll(codes, trailingCodes);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Clearing runs before the first post, so subscribers that read UserInfoManager while handling
-     * these events see the emptied values. The five codes are then posted one after another in the
-     * order written.
+     * these events see the emptied values. The five codes in LOGOUT_CODES are then posted one after
+     * another in list order.
      */
     public static void logout(Context mContext) {
         /**
@@ -31,11 +70,7 @@
         /**
          * 发送一系列的通知
          */
-        EventBus.getDefault().post(new EbMessage("30003", null));
-        EventBus.getDefault().post(new EbMessage("30005", null));
-        EventBus.getDefault().post(new EbMessage("31001", null));
-        EventBus.getDefault().post(new EbMessage("30007", null));
-        EventBus.getDefault().post(new EbMessage("35001", null));
+        postAll(LOGOUT_CODES);
         // FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a main activity already in
         // the task and finishes the activities above it, rather than stacking a new copy.
         ARouter.getInstance().build("/app/main")
@@ -113,14 +148,22 @@
     }
 
     /**
-     * Posts four codes without clearing data or navigating. Three of them (30005, 31001 and 30007)
-     * match logout's posts, 30012 appears only here, and logout's 30003 and 35001 are not sent.
+     * Posts the four codes in SEND_MESSAGE_CODES, in list order, without clearing data or
+     * navigating. The three shared codes (30005, 31001 and 30007) are the same list logout uses,
+     * 30012 appears only here, and logout's 30003 and 35001 are not sent.
      */
     public static void sendMessage() {
-        EventBus.getDefault().post(new EbMessage("30012", null));
-        EventBus.getDefault().post(new EbMessage("30005", null));
-        EventBus.getDefault().post(new EbMessage("31001", null));
-        EventBus.getDefault().post(new EbMessage("30007", null));
+        postAll(SEND_MESSAGE_CODES);
+    }
+
+    /**
+     * Posts each code in order on the default EventBus, each as an EbMessage with no payload.
+     */
+    private static void postAll(List<String> codes) {
+        EventBus bus = EventBus.getDefault();
+        for (String code : codes) {
+            bus.post(new EbMessage(code, null));
+        }
     }
 
 }
